The label widget takes its background from its parent but not its text color. A label given no foreground keeps the text control's default, and an empty or unrecognized foreground name forces black, which is hard to read on a dark parent. In all these cases the text should use the parent's foreground color. Recognized color names, and an explicit "black", must keep giving the color they name.

The widget imitates a label by giving a Text its parent's background color, but it never does the same for the foreground. A Text has its own default text color, chosen to go with its own default background, and here that background has been replaced. As long as the parent is light and its text dark, nobody notices. On a parent with dark background and light text, the label combines the parent's background with a text color that was never meant for it.

The "foreground" argument makes this worse. A null or empty value selects SWT.COLOR_BLACK, and so does the final else for any name that is not recognized. "black" is not a name the chain tests for; it works only because it lands in that else. A misspelled color and a deliberate request for black therefore cannot be told apart, and simply changing the fallback would break callers who really want black. "black" has to become a recognized name first.

I take the parent's foreground as the default in both places: when the Text is built, and when the argument names no usable color. Passing null to setForeground would be shorter, but it brings back the control's own default, which is exactly the color that doesn't belong on the borrowed background. Within the chain I use SWT.DEFAULT to mean that no system color was chosen. It is -1, so it cannot collide with the COLOR constants, and the color is then looked up in one spot at the end. The separate null and empty test can go, because equalsIgnoreCase on a literal returns false for null and for "", so both reach the final else.

Take a parent with white text on a dark gray background. With "orange", the present code ends in the else and sets black on dark gray; afterwards iColor is SWT.DEFAULT and the label gets the parent's white. A null value goes the same way, from black to white. "Black" gives SWT.COLOR_BLACK before and after, now through its own comparison, which ignores case like the others. On a parent whose foreground is already black, "orange" still gives black. The parent's color is only borrowed, so like the system colors it must not be disposed of here, and the ownership comment has to cover both.

A test should give the parent composite a distinctive foreground and check that a freshly initialized label reports it. It should then set "red" and check for the system red, and follow that with null, "" and an unknown name, each of which should return the label to the parent's color. "black" and "Black" should give the system black even on that parent. The color is read at the moment of the call, so a parent recolored later doesn't carry its label along; the background is copied the same way, and I leave that as it is.

@@ -22,6 +22,9 @@
 		// A non-editable multi-line Text with the parent's background color serves as the label.
 		label = new Text(context.getParent(), SWT.MULTI | SWT.WRAP);
 		label.setBackground(context.getParent().getBackground());
+		// The text color comes from the parent as well, because the default color of a Text is
+		// meant for its own default background and may be unreadable on this one.
+		label.setForeground(context.getParent().getForeground());
 		label.setEditable(false);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		// With SWT.WRAP, this preferred width of 500 pixels is where long text breaks onto new
@@ -65,9 +68,10 @@
 		} else if ("foreground".equalsIgnoreCase(name)) {
 
 			int iColor;
-			// A missing or unknown color name falls back to black, and matching ignores case, so
-			// "Red" selects SWT.COLOR_RED.
-			if(data == null || data.length() == 0) {
+			// Matching ignores case, so "Red" selects SWT.COLOR_RED. A missing or unknown color
+			// name matches nothing here and falls back to the parent's foreground color, which
+			// SWT.DEFAULT stands for.
+			if("black".equalsIgnoreCase(data)) {
 				iColor = SWT.COLOR_BLACK;
 			} else if("blue".equalsIgnoreCase(data)) {
 				iColor = SWT.COLOR_BLUE;
@@ -84,12 +88,18 @@
 			} else if("yellow".equalsIgnoreCase(data)) {
 				iColor = SWT.COLOR_YELLOW;
 			} else {
-				// default to black
-				iColor = SWT.COLOR_BLACK;
+				// default to the parent's color
+				iColor = SWT.DEFAULT;
 			}
 			
-			// System colors belong to the Display, so this widget does not dispose of them.
-			Color c = label.getDisplay().getSystemColor(iColor);
+			// System colors belong to the Display and the parent's color is only borrowed, so
+			// this widget does not dispose of either.
+			Color c;
+			if(iColor == SWT.DEFAULT) {
+				c = label.getParent().getForeground();
+			} else {
+				c = label.getDisplay().getSystemColor(iColor);
+			}
 			label.setForeground(c);
 
 		}
